The due-policy export only ever covers policies falling due in 2551, because that year is fixed in the program. Anyone needing the list for another year, or for just one month, has to change the source. Let the person running it give a due year (yyyy) or year and month (yyyymm) on the command line, and have the output file in /tmp named after that period, so that different periods do not overwrite each other. Running without arguments must behave as it does today. A malformed period, or more than one argument, should stop with a usage message and non-zero exit status before any file is written.

The export picks policies by comparing the first four characters of dueDate with the literal "2551", and it writes to a path that also has 2551 spelled out. Both are fixed in createFile, and main ignores its arguments completely. So the only question this program can answer is which mode "1" policies fall due in that single year. The selection itself is general; only the two literals tie it to one period.

The dueDate value is compared from its left end, so it begins with the year, and the month most probably follows directly as two digits. That makes a leading string a natural way to describe a period: four digits select a year and six select a month within it. I take the period as one such string rather than as separate year and month values, because the existing comparison already works on a prefix and only its length and expected text need to vary. A from-and-to range would be more flexible, but it would need a different comparison and a less obvious file name, and nothing here calls for it.

The object runs the export from its constructor, so the period has to be known before createFile is called. I keep the constructor without arguments and let it hand "2551" to a second one that takes the period, stores it and then runs the export. Code that builds the object the old way still compiles and gets the same period. createFile keeps its signature and reads the period from the object.

The file name has to follow the period as well. If only the filter changed, a run for 2552 would replace the contents of /tmp/checkdue2551.csv with rows that contradict its name. Building the name from the same string gives /tmp/checkdue2552.csv for that year and /tmp/checkdue255203.csv for its third month, while the default still comes out as /tmp/checkdue2551.csv. Repeating a run for the same period still overwrites that period's file, which is what happens today.

Take a mode "1" policy with dueDate "25520315" and status "I". Under the present comparison its first four characters are "2552", which is not "2551", so it is passed over whatever is typed on the command line. With the argument 2552 the same four characters match and the policy goes on to the status test. With 255203 the first six characters, "255203", match too, while 255204 leaves it out. A policy due "25510720" is still selected when no argument is given.

A wrong argument needs an explicit answer. Something like 2552-03 would simply match no due date, and the result would look like a month without any policies. The constructor also catches Exception, so it is a poor place to report a bad value. I therefore check in main, before the object is built: four digits, optionally followed by a month from 01 to 12, and at most one argument. Anything else prints the usage line to standard error and exits with status 1. This is a visible difference for someone who passes stray arguments now, since those are silently ignored today, but ignoring them would hide mistakes once the argument means something.

I keep the substring call instead of switching to startsWith. For the default period it cuts exactly the four characters it cuts now, so a due date that is too short is treated as before. A six-digit period does need at least six characters in dueDate; the field is probably a full date everywhere, but that should be confirmed against the policy data before monthly runs are relied on. The comment at the top of the file names the fixed path and year, so it has to describe the period and its default instead.

Tests should pin down that a run without arguments still writes checkdue2551.csv with only 2551 due dates, that 2552 and 255203 each select the policy above into their own file, and that 255204 does not. They should also cover 255213, 255, 2552-03 and two arguments together, each of which should end with status 1 and leave no new file behind.

@@ -1,7 +1,9 @@
 /*
- * Writes /tmp/checkdue2551.csv, a pipe-separated list of policies whose number starts with "90",
- * whose mode is "1", whose due date begins "2551", and whose status is I, L, A or J. The name
- * comes from the person file when one exists; building the object runs the export.
+ * Writes /tmp/checkdue<period>.csv, a pipe-separated list of policies whose number starts with
+ * "90", whose mode is "1", whose due date begins with the period, and whose status is I, L, A
+ * or J. The period is a year (yyyy) or a year and month (yyyymm), given as the only command line
+ * argument; without one it is 2551. The name comes from the person file when one exists;
+ * building the object runs the export.
  */
 package rte.bl.underwrite.directmarketing;
 
@@ -15,7 +17,21 @@
 
 public class NewRunCheckDue2551 {
 
+	// Period used when none is given on the command line.
+	private static final String DEFAULT_DUE_PERIOD = "2551";
+	// A year, optionally followed by a month from 01 to 12.
+	private static final String DUE_PERIOD_PATTERN = "[0-9]{4}(0[1-9]|1[0-2])?";
+
+	// Leading part of the due dates to export; also part of the output file name.
+	private final String duePeriod;
+
 	NewRunCheckDue2551(){
+		this(DEFAULT_DUE_PERIOD);
+	}
+
+	// duePeriod is yyyy or yyyymm, in the same calendar as the stored due dates.
+	NewRunCheckDue2551(String duePeriod){
+		this.duePeriod = duePeriod;
 		try{
 			createFile();
 		}catch(Exception e){
@@ -28,7 +44,7 @@
 		String name = "";
 		Mrecord ordmast = CFile.opens("ordmast@mstpolicy");
 		Mrecord fname = CFile.opens("name@mstperson");
-		FileOutputStream fout = new FileOutputStream("/tmp/checkdue2551.csv");
+		FileOutputStream fout = new FileOutputStream("/tmp/checkdue"+duePeriod+".csv");
 		String buffer = "";
 		// Positions ordmast at the first key from "90" onward; the loop stops at the first policy
 		// without that prefix, relying on key order.
@@ -39,7 +55,7 @@
 			if(M.cmps(ordmast.get("policyNo").substring(0,2), "90")!=0) break;
 			System.out.println("---policyNo "+ordmast.get("policyNo"));
 			if(M.cmps(ordmast.get("mode").trim(), "1")==0){
-				if ((M.cmps(ordmast.get("dueDate").substring(0,4), "2551")==0)) {	
+				if ((M.cmps(ordmast.get("dueDate").substring(0,duePeriod.length()), duePeriod)==0)) {	
 						if(ordmast.get("policyStatus1").equals("I")||
 								ordmast.get("policyStatus1").equals("L")||
 								ordmast.get("policyStatus1").equals("A")||
@@ -66,6 +82,15 @@
 	}
 
 	public static void main(String[] args) {
-		NewRunCheckDue2551 obj = new NewRunCheckDue2551();
+		String period = DEFAULT_DUE_PERIOD;
+		if(args.length > 0){
+			// Checked here because a malformed period would only give an empty list.
+			if(args.length > 1 || !args[0].matches(DUE_PERIOD_PATTERN)){
+				System.err.println("Usage: NewRunCheckDue2551 [yyyy|yyyymm] (default "+DEFAULT_DUE_PERIOD+")");
+				System.exit(1);
+			}
+			period = args[0];
+		}
+		NewRunCheckDue2551 obj = new NewRunCheckDue2551(period);
 	}
 }
